The bottom menu dialog gives no feedback when it is set up wrongly. If it is built without an item listener, tapping any entry crashes with a bare NullPointerException that names neither the entry nor the reason. If it is built with no entries, or its window cannot be configured, it quietly shows something odd. Diagnosing these means attaching a debugger. Logcat should say what each dialog was built with and which entry was tapped. It should clearly warn about a missing listener, an empty menu or a missing window. A tap with no listener should be logged and ignored rather than crashing.

Right now create reads every setting from the shared Params holder and the Builder's own flags, then builds the views and logs nothing at all. Each entry's click handler calls p.listener.onBottomPreviewClick(bottomMenu.type) directly. The listener is read at tap time, so a Builder that never had setItemListener called produces a dialog that looks fine and then throws a NullPointerException on the first tap. The stack trace points at the anonymous onClick and carries no hint of which entry it was or that the listener was simply never set.

Two other quiet failures sit in the same method. When dialog.getWindow() returns null, the whole block that sets bottom gravity, full width and the rising animation is skipped with no trace, and the dialog then appears in a plain centred form. When p.menuList is empty, the loop adds nothing, and the user sees only the cancel button and any title. Neither is wrong enough to throw, but both deserve a line in logcat.

I will use android.util.Log with one TAG constant on the outer class, since it is the platform's logging and the file already depends on the Android framework. The TAG lives on BottomPreviewDialog rather than on Builder so code anywhere in the file can use it. In create I add one debug line that summarises the build: title, number of entries, cancel text, whether a custom cancel listener was passed, canCancel and shadow. Apart from the title colour, the entry labels and the item listener, that is everything that decides how the dialog looks and behaves, so one line is nearly enough to rebuild the situation from a log.

For the listener there are two reasonable spots, and I use both. At create time I only warn, because the listener is read from Params when the entry is tapped, and a caller may legally set it on the Builder afterwards. The warning therefore says no listener is set yet. At tap time the check is decisive. If p.listener is null, I log an error naming the entry's funName and type, then return. Otherwise I log a debug line with the same two values and call the listener as before. I considered keeping the crash and only enriching it with an exception message, but a menu tap that does nothing plus an error in the log is the friendlier outcome for a configuration slip. It is also the behaviour the task asks for. This is the one change a caller notices, because a tap with no listener no longer throws and the dialog simply stays open.

The missing window gets an else branch on the existing null check, with a warning that lists the main settings that could not be applied. The empty menu gets a warning right after the summary line. I keep both at warn level, since the dialog still works.

Take a Builder with setTitle("Share"), no entries and no listener, then create(context). Today nothing is logged and a sheet with a title and a cancel button appears. With the new lines the log shows "create: title=Share, entries=0, cancelText=null, customCancelListener=false, canCancel=true, shadow=true", followed by the no-entries warning. The listener warning stays silent because there are no entries to tap. Now take two entries and no listener. Today the first tap throws a NullPointerException. With the new lines create warns that no item listener is set for the 2 entries. The tap then logs an error with that entry's funName and type and is ignored.

Edge cases are few. String concatenation copes with a null title, cancel text, funName or type by printing "null", so the logging itself cannot throw. The summary is built before any views are inflated, so it shows up even if inflation fails later. Nothing else in the file has to change. The layout, the separator logic, the background choice and the cancel handling stay as they are.

A test, probably with Robolectric's log shadow, should check three things. Tapping an entry with no listener leaves the dialog showing and records one error tagged BottomPreviewDialog. Tapping with a listener still delivers the type string exactly once. Creating with an empty list records the no-entries warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class BottomPreviewDialog extends Dialog {
+
+    private static final String TAG = "BottomPreviewDialog";
 
     public BottomPreviewDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -103,6 +106,17 @@
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(lp);
                 window.setGravity(Gravity.BOTTOM);
+            } else {
+                Log.w(TAG, "create: dialog has no window, bottom gravity, full width and rising animation are not applied");
+            }
+            Log.d(TAG, "create: title=" + p.menuTitle + ", entries=" + p.menuList.size()
+                    + ", cancelText=" + p.cancelText + ", customCancelListener=" + (l != null)
+                    + ", canCancel=" + canCancel + ", shadow=" + shadow);
+            if (p.menuList.isEmpty()) {
+                Log.w(TAG, "create: no menu entries, only the cancel button and any title are shown");
+            } else if (p.listener == null) {
+                Log.w(TAG, "create: no item listener set yet, taps on the " + p.menuList.size()
+                        + " entries are ignored unless one is set before tapping");
             }
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_menu, null);
 
@@ -174,7 +188,13 @@
                     @Override
                     public void onClick(View v) {
                         // The listener is read from the shared Params at tap time, not when the
-                        // view is built.
+                        // view is built. Without one the tap is logged and ignored.
+                        if (p.listener == null) {
+                            Log.e(TAG, "onClick: no item listener for entry \"" + bottomMenu.funName
+                                    + "\" (type=" + bottomMenu.type + "), tap ignored");
+                            return;
+                        }
+                        Log.d(TAG, "onClick: entry \"" + bottomMenu.funName + "\" type=" + bottomMenu.type);
                         p.listener.onBottomPreviewClick(bottomMenu.type);
                     }
                 });
